Moving between levels in the drill-down table gives different results depending on how the user moves. The back button selects the new aggregated row, but double-clicking to drill down, or to go up from the aggregated row, selects nothing. The path field, the back button and the instrument action can then still describe the level just left. A triple-click also navigates twice.

Every level change should leave the panel in the same consistent state, with the new aggregated row selected and the back button matching the history. One double-click should move one level, and an extra third click should do nothing.

There are three places where the panel changes level: the back button, a double-click on the aggregated row, and a double-click on an ordinary row. All three set currentRootResultMo and then reset localMoSet with getResultMos. Only the back button goes on to call selectionHandler.select on the new root. The comment on the double-click branch even says that it goes up "without selecting anything afterwards", so the difference is written down, but it is not harmless.

It matters because the selection is what keeps the rest of the panel up to date. The back button re-checks whether it may be enabled only when its selection listener runs, and that listener calls setEnabled(true), which is then combined with a check that the history stack is not empty. The path field and the open-instrument action probably hang on the same selection handler. A level change that selects nothing leaves all of them waiting for the next event.

Take a user at the top level, with an empty stack, who double-clicks a sector row S. The first click selects S, the listener calls setEnabled(true), the stack is empty, and the action ends up disabled. The second click pushes the old aggregate and resets the set, so the stack now holds one entry. Under the present lines nothing then tells the button to look again. Unless the reset itself happens to raise a selection event, which these lines do not promise, the button stays grey although there is a level to go back to.

Going up by double-click has the mirror problem. With one entry on the stack, a double-click on the aggregated row pops it and shows the top level, so the stack is empty. The button has heard nothing and may still look enabled; pressing it then returns at once from the empty check. Whatever follows the selection may still refer to the aggregated row of the lower level, which the reset has just taken out of the table.

The cause is that one operation is written out three times and only one copy is complete. I could add a select call to the two mouse branches, but that would keep three copies that can drift apart again. I prefer a single showLevel that does everything a level change needs, with goUp and drillDown on top of it to handle the history. The button and the mouse listener then only decide which way to go.

Selecting the new aggregated row is the right common ending, because the back button already does it. I do not want to rely on that alone for the button, though. When the user drills into S, S is normally the selected object already, and the new aggregate is computed for that same S. If the two compare as equal, the selection handler could reasonably decide that nothing has changed and stay silent. I cannot settle that from here, so showLevel also asks the button directly to re-check itself. That requires the panel to keep a reference to the action when the toolbar is built.

The direct call is setEnabled(true), the same request the selection listener makes. It does not force the button on, since the override combines the value with the stack check: after a drill the result is true, and after a return to the top it is false. In the example above the action was disabled by the first click, so the call after the push is a real change of state and the button should be told about it. I leave the selection listener where it is, because it still gives the action its first check.

Inside showLevel the order matters a little. getResultMos builds the rows and also stores the fresh aggregate in currentRootResultMo, so the select has to come after the reset and has to use the field, not the argument. In drillDown the push must come before showLevel for the same reason: afterwards the field already belongs to the new level. The present branches assign currentRootResultMo just before the reset as well, which becomes unnecessary once the argument is passed straight through.

The click test needs attention at the same time. It accepts any count above one, so a triple-click acts at count 2 and again at count 3. Today the third click works on whatever is selected by then, which can be a row of the new level. Once a drill leaves the aggregated row selected, a third click could easily take the user straight back up, and the drill would seem not to have worked. Fixing the selection without fixing the count would make this worse.

Requiring exactly two clicks would be the obvious test, but it would lose something that works now. A user who double-clicks twice in quick succession produces counts 1, 2, 3 and 4, and the second pair should still move a level. So I accept only even counts above one: 2 and 4 act, 1 and 3 do not. Under the present test 3 acts as well.

Some things stay as they are. A row with an instrument whose head-stock flag is not TRUE is still ignored, and a double-click on the aggregated row with an empty history still does nothing, selection included. The constructor is not touched, so the classification panel that creates this one is unaffected. The back button behaves as before when pressed; it just reaches the shared code through goUp.

A test should drive the mouse listener and check the state after each step. Starting from the top, a double-click on a sector should leave the aggregated row of that sector selected and the back button enabled, without any further click. A double-click on that aggregated row should bring back the top level, select its aggregate and disable the button. A click with count 3 sent right after a drill should leave the level and the history alone, and one with count 4 should navigate. Finally, going up by button and by double-click from the same level should end in the same rows, selection and button state.

@@ -125,6 +125,10 @@
 	 * however many times the table is rebuilt.
 	 */
 	private OpenInstrumentAction openInstrumentAction;
+	/**
+	 * Kept so that every level change can make the button re-check the history.
+	 */
+	private PreviousButtonAction previousButtonAction;
 
 
 	public RestitutionBrinsonDrillDownPanel(OpStringifierProperties.Floor floor,
@@ -197,7 +201,8 @@
 	private JToolBar createToolBar() {
 		JToolBar toolBar = new JToolBar();
 		toolBar.setName("tableToolBar");
-		toolBar.add(new PreviousButtonAction(previousRootResultMos, selectionHandler));
+		previousButtonAction = new PreviousButtonAction(previousRootResultMos, selectionHandler);
+		toolBar.add(previousButtonAction);
 		toolBar.add(createClassifPathField());
 		return toolBar;
 	}
@@ -240,6 +245,40 @@
 	private ManagedObject getAggregatedMo(ManagedObject rootMo, List<ManagedObject> childrenResultMos) {
 		// Combines the effects of the given children into one aggregated object for rootMo.
 		return AttrPerfEffectsAggregator.initialise(rootMo).compute(childrenResultMos).getAggregatedMo();
+	}
+
+	/**
+	 * Shows the level below the given result and remembers the current one for goUp.
+	 */
+	private void drillDown(ManagedObject resultMo) {
+		// The current aggregate is pushed before showLevel replaces currentRootResultMo, so going
+		// back returns to the level that was shown before.
+		previousRootResultMos.push(currentRootResultMo);
+		showLevel(resultMo);
+	}
+
+	/**
+	 * Returns to the level shown before the last drill; does nothing at the top level.
+	 */
+	private void goUp() {
+		if (previousRootResultMos.isEmpty()) {
+			return;
+		}
+		showLevel(previousRootResultMos.pop());
+	}
+
+	/**
+	 * The only way to change level once the panel is built. The history must be up to date before
+	 * the call, because the back button is re-checked against it here.
+	 */
+	private void showLevel(ManagedObject rootMo) {
+		// getResultMos also sets currentRootResultMo to the aggregate of the new level.
+		localMoSet.reset(new ObjectType[]{rootMo.getObjectType()}, getResultMos(rootMo));
+		// Asked directly, since selecting a result equal to the selected one may notify nobody.
+		previousButtonAction.setEnabled(true);
+		// Selecting the new root makes the selection listeners refresh the path field and the
+		// action states.
+		selectionHandler.select(currentRootResultMo);
 	}
 
 	private JPanel createTablePanel() {
@@ -415,8 +454,8 @@
 			putValue(Action.NAME, ATRResource.getString("back"));
 			putValue(Action.SMALL_ICON, IconsResource.getImageIcon("back.icon"));
 			putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("back"));
-			// Drilling changes the stack without touching this action, so any result selection,
-			// even null, makes it re-check its state through setEnabled.
+			// Any result selection, even null, makes the action re-check its state through
+			// setEnabled; level changes do the same directly, in showLevel.
 			selectionHandler.addListener(attrResult.getObjectType(), new MoSingleSelectionListener() {
 				public void moSelected(ManagedObject mo) {
 					PreviousButtonAction.this.setEnabled(true);
@@ -436,17 +475,11 @@
 			super.setEnabled(newValue && !previousRootResultMos.isEmpty());
 		}
 
+		/**
+		 * Shares goUp with the double-click on the aggregated row, so both end in the same state.
+		 */
 		public void actionPerformed() {
-			if (previousRootResultMos.isEmpty()) {
-				return;
-			}
-			currentRootResultMo = previousRootResultMos.pop();
-			// Rebuilds the level from the popped aggregate; getResultMos then replaces
-			// currentRootResultMo with a freshly computed aggregate.
-			localMoSet.reset(new ObjectType[]{currentRootResultMo.getObjectType()}, getResultMos(currentRootResultMo));
-			// Selecting the new root makes the selection listeners refresh the path field, the
-			// action states and this button.
-			selectionHandler.select(currentRootResultMo);
+			goUp();
 		}
 	}
 
@@ -463,14 +496,9 @@
 					return;
 				}
 				// A double-click on the aggregated row goes up one level, the same as the back
-				// button, but without selecting anything afterwards; at the top level, with an
-				// empty stack, it is ignored.
+				// button; at the top level, with an empty stack, it is ignored.
 				if (Utils.equals(clickedResultMo, currentRootResultMo)) {
-					if (previousRootResultMos.isEmpty()) {
-						return;
-					}
-					currentRootResultMo = previousRootResultMos.pop();
-					localMoSet.reset(new ObjectType[]{currentRootResultMo.getObjectType()}, getResultMos(currentRootResultMo));
+					goUp();
 				} else {
 					// A row with an instrument is a leaf unless its head-stock flag is
 					// Boolean.TRUE. For example, a security row with head-stock null or false is
@@ -479,20 +507,18 @@
 						&& !Boolean.TRUE.equals(clickedResultMo.get(attrResult.getIsHeadStockField()))) {
 						return;
 					}
-					// The current aggregate is pushed before currentRootResultMo changes, so going
-					// back returns to the level that was shown before.
-					previousRootResultMos.push(currentRootResultMo);
-					currentRootResultMo = clickedResultMo;
-					localMoSet.reset(new ObjectType[]{currentRootResultMo.getObjectType()}, getResultMos(currentRootResultMo));
+					drillDown(clickedResultMo);
 				}
 			}
 		}
 
 		/**
-		 * Any click count of two or more counts, so a triple-click also drills.
+		 * True for the click that completes a pair: the second and the fourth count, the third
+		 * does not. A triple-click therefore moves one level, and two quick double-clicks move
+		 * two.
 		 */
 		private boolean isDoubleClick(MouseEvent e) {
-			return e.getClickCount() > 1;
+			return e.getClickCount() > 1 && e.getClickCount() % 2 == 0;
 		}
 
 		public void mousePressed(MouseEvent e) {
